The spending widget crashes when the presenter hands it an unexpected number of categories. An "other" bucket with fewer than four top categories reads past the end of the list. More than five categories without one overruns the five chart slots. The widget should show what fits and never crash.

Today `showSpendingMetrics` sets `topFiveCount` to a fixed 4 whenever `otherCategory` is non-null. It then calls `topCategories.get(i)` for i from 0 to 3 without checking how long the list is. If the user has spending in only two real categories plus an "other" bucket, the call `get(2)` throws an IndexOutOfBoundsException.

The opposite case fails too. When `otherCategory` is null, `topFiveCount` is `topCategories.size()` with no upper bound. A list of six would pass index 5 to `setSpendingCategoryView`, and `categoryProgressIds[5]` throws an ArrayIndexOutOfBoundsException. The presenter is probably meant to send at most five, but the view should not crash if it doesn't.

The fix is to clamp in both branches. Without an "other" bucket the count is the smaller of the list size and the number of slots, which is `categoryProgressIds.length`. With one, it is the smaller of the list size and the slot count minus one. I take the slot count from the array so it cannot drift from the five hard-coded ids. I keep the clamping in the caller rather than adding a bounds check inside `setSpendingCategoryView`. A check there would silently drop the "other" bucket instead of placing it after however many real categories exist.

The "other" bucket is already drawn at index `topFiveCount`, so once the count is clamped it lands right after the last real category. The comment there says it "takes slot four", which is no longer always true, so it needs rewording.

Examples:
- Two categories plus other: today this throws. Afterwards it shows slots 0 and 1, then "other" in slot 2.
- Six categories without other: today this throws on the sixth. Afterwards it shows five.

In the truncated case the ratios are still computed against `spentTotalUsd`, so the ring covers a bit less than the full circle. That is acceptable for an input that should not normally arrive.

A test should cover three cases:
- Empty list with other: "other" lands in slot 0.
- Two categories with other.
- Six categories without other.

@@ -139,13 +139,16 @@
         // Reset the rotation offset of the progress bars.
         cumulativeDegrees = 0;
 
-        // Set the spending category views.
+        // Set the spending category views. Only as many categories as there are slots can be
+        // shown, and the list may hold fewer entries than there are slots.
+        int slotCount = categoryProgressIds.length;
         int topFiveCount;
         if (otherCategory == null) {
-            topFiveCount = topCategories.size();
+            topFiveCount = Math.min(topCategories.size(), slotCount);
         } else {
-            // With an "other" bucket, four real categories plus that bucket fill the five slots.
-            topFiveCount = 4;
+            // With an "other" bucket, up to four real categories plus that bucket fill the five
+            // slots.
+            topFiveCount = Math.min(topCategories.size(), slotCount - 1);
         }
 
         for (int i = 0; i < topFiveCount; i++) {
@@ -154,7 +157,7 @@
 
         if (otherCategory != null) {
             otherCategory.setName(getString(R.string.other));
-            // The "other" bucket takes slot four, right after the top four.
+            // The "other" bucket takes the slot right after the last real category shown.
             setSpendingCategoryView(topFiveCount, otherCategory, spentTotalUsd);
         }
     }
